The gap that the spinner track leaves next to each indicator segment is meant to be a fixed number of pixels. Today it is measured on the scaled canvas, so it grows or shrinks with the drawable's bounds. On a spinner drawn at twice its preferred size, the gaps come out twice as wide. The gap should stay the same on screen whatever size the spinner is drawn at.

prepareCanvas computes `scale` as the smaller of the bounds' width and height divided by `spec.indicatorSize`. It applies that with `canvas.scale(scale, scale)` and sets `radius` in indicator units. fillTrack then turns its `gap` argument into an angle with `Math.toDegrees(gap / radius)`. That treats `gap` as a length in the same indicator units as `radius`. The canvas is already scaled, though, so the gap's arc length on screen is `gap * scale`. The stroke and the ring are meant to scale to fit the bounds. The gap is documented as pixels, so it should not scale.

Take `indicatorSize` 40, `trackThickness` 4 and `gap` 4, which make `radius` 18. With 40×40 bounds the scale is 1: the gap is about 12.7° and 4 px on screen, which is correct. With 80×80 bounds the scale is 2: the angle is still 12.7°, but the on-screen radius is 36, so the gap spans 8 px. With the fix, the gap is first divided by the scale to give 2 indicator units, which is about 6.4° and again 4 px on screen. At scale 1 nothing changes.

To get there, prepareCanvas keeps the scale it applied in a field, and fillTrack divides `gap` by it before converting to degrees. I convert inside the renderer rather than asking callers to pre-divide. Callers pass the gap as a plain pixel count and have no access to the scale, which is computed here from the bounds. Reading the scale back from the canvas matrix would be more fragile than reusing the value prepareCanvas just computed.

With empty bounds the scale is 0, and dividing by it would give an infinite angle. So the stored scale falls back to 1 when it is not positive. Nothing is visible on a canvas scaled to zero anyway. The existing `sweep <= 0` early return still drops tracks that a wide gap would swallow entirely. fillSegment has no gap and is unaffected. I also document fillTrack's units so the pixel contract is explicit. A test should check that, for the same `gap`, the drawn sweep at scale 2 leaves half the angular gap it leaves at scale 1.

@@ -16,6 +16,8 @@
     public final SpinnerSpec spec;
     private float thickness;
     private float radius;
+    // Scale applied to the canvas by prepareCanvas, used to keep pixel gaps constant on screen.
+    private float canvasScale = 1f;
     private final RectF arcBounds = new RectF();
 
     public SpinnerRenderer(SpinnerSpec spec) {
@@ -37,13 +39,21 @@
         thickness = (showing || hiding) ? spec.trackThickness * fraction : spec.trackThickness;
         radius = (size - spec.trackThickness) / 2f;
         arcBounds.set(-radius, -radius, radius, radius);
+        canvasScale = scale > 0 ? scale : 1f;
     }
 
+    /**
+     * Strokes the track between two fractions of a turn. {@code gap} is given in screen pixels
+     * and is left free at each end, whatever size the spinner is drawn at.
+     */
     public void fillTrack(Canvas canvas, Paint paint, float start, float end, int color, int alpha, int gap) {
         if (end <= start) {
             return;
         }
-        float gapDegrees = radius > 0 ? (float) Math.toDegrees(gap / radius) : 0f;
+        // The canvas is scaled to fit the bounds, so convert the pixel gap to indicator units
+        // before turning it into an angle; otherwise it would grow with the drawable.
+        float gapLength = gap / canvasScale;
+        float gapDegrees = radius > 0 ? (float) Math.toDegrees(gapLength / radius) : 0f;
         float startDegrees = start * 360f + gapDegrees;
         float sweep = (end - start) * 360f - 2 * gapDegrees;
         if (sweep <= 0) {
